The speed screen only offers 0.5x to 2x. Users who want a real time-lapse feel (4x) or a strong slow-motion (0.25x) can't get one, and the limit exists only because ffmpeg's atempo filter takes 0.5 to 2 per step. The slider should cover 0.25x up to 4x, still starting at 1x, with the preview and the saved file agreeing at every step. The audio should keep its pitch at the new extremes, just as it does today.

It is fine for the slider to keep seven steps and give up some in-between values to make room.

Right now the slider's tick index becomes a speed by a straight line, `speed = 0.5f + progress * 0.25f`. Tick 0 gives 0.5x, tick 2 gives 1x (where `setProgress(2)` starts it) and tick 6 gives 2x. The labels passed to `setTickTexts` match that line: "0.5x" up to "2x" in quarter steps. The comment in `onProgressChanged` says the range was chosen so that the speed "always stays within one atempo's range". The ceiling is a side effect of how the audio filter is built, not a product decision.

The save path turns `speed` into one string, `rate`, and puts it into the command twice, once as `setpts=PTS/%s` and once as `atempo=%s`. setpts has no such bound. Only the audio side limits the range, because a single atempo instance accepts only 0.5 to 2. Any speed outside that band makes ffmpeg reject the filter. `onEnd` then throws, the worker emits an empty string, and the user sees "视频变速处理失败，请重试". So just widening the slider would turn the new speeds into guaranteed failures.

The usual fix is to chain several atempo filters whose product equals the target speed. atempo keeps pitch, so a chain of them keeps pitch too. That matches what the user hears today at 1.5x or 0.5x. I'll add a small static helper that builds the audio filter string from a float. While the remaining factor is above 2 it appends `atempo=2.0` and divides by 2. While it is below 0.5 it appends `atempo=0.5` and divides by 0.5. Then it appends whatever is left. Entries are joined with commas, and each value is written with `StringBuilder.append(float)`, which formats exactly like `String.valueOf(float)`. For any speed already inside 0.5 to 2 the result is a single `atempo=` entry with the same text `rate` produces today, so every speed that survives the change gives a byte-for-byte identical command.

I looked at using asetrate plus aresample instead, since that changes speed without a chain. That changes pitch, which is a different effect from today's, and it needs the input's sample rate, which the screen doesn't know without probing the file. Chaining atempo keeps behaviour consistent and needs nothing new.

For the slider I'm keeping seven ticks rather than adding more. The seek bar's maximum probably lives in the layout and is likely 6 to match the seven labels. That still has to be checked, but changing the tick count would mean touching a file outside this task. With seven slots spanning 0.25x to 4x, I'm choosing 0.25, 0.5, 1, 1.5, 2, 3 and 4. The slow side gets the two useful slow-motion factors. The fast side keeps 1.5x and 2x and adds 3x and 4x. The quarter-step values 0.75x, 1.25x and 1.75x give way, which the task allows. 1x stays at tick 2, so `setProgress` still starts on tick 2, and `speed` still begins at `1f`. Saving without touching the slider behaves exactly as before.

A table replaces the arithmetic because the new steps aren't evenly spaced. A `SPEEDS` array gives the speed for each tick, and a `NORMAL_SPEED_TICK` constant names the 1x slot so the initial `setProgress` call and the field's comment point at one value. The labels stay as literal strings next to `setTickTexts`, listed in the same order as the array, so a reader can compare them at a glance. Building them from the floats would turn 1f into "1.0x" and change how the labels look.

In `onProgressChanged` I clamp the incoming progress to the array bounds before indexing. The seek bar should never report more than 6, but if the layout's maximum is larger than I expect, a clamp gives the top speed instead of an `ArrayIndexOutOfBoundsException` in a UI callback. The preview keeps getting `binding.videoProgress.setSpeed(speed)` with the same value the save uses. Whether a given device plays back smoothly at 4x or 0.25x in the preview probably depends on the player under that view. The saved file doesn't depend on it.

In `startFfmpeg` the speed is still read once on the main thread. Next to `rate` I also build the audio filter string there, so both halves of the command come from the same snapshot even if the slider moves while the job runs. The format string changes from `-filter:a atempo=%s` to `-filter:a %s`, and the built filter goes in that slot. Its comment says the format is split on spaces before the `%s` values are filled in. The filter string holds commas and equals signs but no spaces, so it stays a single argument either way. The setpts half is unchanged and still divides PTS by `rate`.

Examples make the difference concrete. With the slider at tick 6, the code today sets speed to 2.0 and runs `setpts=PTS/2.0` with `-filter:a atempo=2.0`. After the change tick 6 means 4.0, and the command carries `setpts=PTS/4.0` with `-filter:a atempo=2.0,atempo=2.0`. At tick 5 today's speed is 1.75 with a single `atempo=1.75`. The new speed there is 3.0: the helper sees 3 > 2, emits `atempo=2.0`, is left with exactly 1.5, and produces `atempo=2.0,atempo=1.5`. At tick 0 today's 0.5 becomes 0.25, giving `setpts=PTS/0.25` and `atempo=0.5,atempo=0.5`.

Floating point is not a concern here. Every division in the helper is by 2 or by 0.5, both exact in binary, and every table value is a short binary fraction, so the leftover factor is exact and prints cleanly. The loops end for any positive speed. Every entry in `SPEEDS` is positive, and the helper is only fed from that table. If the helper were ever given 0 or a negative number the second loop would not end, so I'll note in its comment that it expects a positive speed, rather than adding a guard for a case the screen cannot produce.

The comments need to follow the change. The file header says the slider goes "from 0.5x to 2x" and should say 0.25x to 4x. The Chinese note above `setTickTexts` describes 0.5 to 2 in 0.25 steps and needs the new range. The `onProgressChanged` comment about staying within one atempo's range becomes wrong and should describe the table lookup. The note above `startFfmpeg` should mention that atempo is chained when the speed is outside one instance's range. The `speed` field comment stays accurate but will now name the constant for its starting tick.

Callers are unaffected. `startActivity(Context, String, String)` keeps its signature and extras, and the main fragment and the test still open the screen the same way. The output naming, the album copy, the `VTBStringUtils.insert` record under `mKey`, the toasts and `finish()` are untouched. What changes for a user is the set of speeds on the slider, its labels, and the speed of the saved file at each tick.

Tests should pin down the new tick-to-speed mapping: tick 2 is 1x, tick 0 is 0.25x, tick 6 is 4x and tick 5 is 3x. They should also check the audio filter for representative speeds: a single atempo inside the band, `atempo=2.0,atempo=2.0` for 4x, `atempo=2.0,atempo=1.5` for 3x and `atempo=0.5,atempo=0.5` for 0.25x. An end-to-end case that saves at tick 6 should succeed and give an output about a quarter of the input's length. Any existing test that expects tick 6 to mean 2x will need its expectation updated to the new mapping.

@@ -1,6 +1,6 @@
 /*
- * Changes a video's playback speed and saves the result. The slider gives a speed from 0.5x to 2x,
- * which drives the preview player's speed. After the user confirms Save, ffmpeg runs on an io
+ * Changes a video's playback speed and saves the result. The slider gives a speed from 0.25x to
+ * 4x, which drives the preview player's speed. After the user confirms Save, ffmpeg runs on an io
  * thread while a progress dialog shows. The worker emits the output path, or an empty string on
  * failure. On the main thread the result is toasted, saved to the album, and recorded under the
  * caller's key before the screen closes.
@@ -46,10 +46,19 @@
      */
     private String mKey;
     /**
-     * Starts at 1x, which matches the slider's initial tick, so saving without touching the slider
-     * keeps the normal speed.
+     * Starts at 1x, which matches the slider's initial tick (NORMAL_SPEED_TICK), so saving without
+     * touching the slider keeps the normal speed.
      */
     private float speed = 1f;
+    /**
+     * Speed of each slider tick, in tick order. The steps are not even, so the slider looks the
+     * speed up here instead of computing it. The tick labels in initView follow the same order.
+     */
+    private static final float[] SPEEDS = {0.25f, 0.5f, 1f, 1.5f, 2f, 3f, 4f};
+    /**
+     * Tick whose entry in SPEEDS is 1x; the slider starts here.
+     */
+    private static final int NORMAL_SPEED_TICK = 2;
 
     private FFmepgProgressDialog dialog;
     /**
@@ -87,10 +96,10 @@
         binding.videoView.setVideoPath(videoPath);
         binding.videoProgress.setVideoView(binding.videoView);
 
-        // 0.5 到 2 倍，每档 0.25，默认 1 倍
-        binding.seekBar.setTickTexts("0.5x", "0.75x", "1x", "1.25x", "1.5x", "1.75x", "2x");
-        // Tick 2 is 1x: 0.5 + 2 × 0.25 = 1.0.
-        binding.seekBar.setProgress(2);
+        // 0.25 到 4 倍，共 7 档，默认 1 倍
+        binding.seekBar.setTickTexts("0.25x", "0.5x", "1x", "1.5x", "2x", "3x", "4x");
+        // The labels follow SPEEDS one for one; NORMAL_SPEED_TICK is the 1x entry.
+        binding.seekBar.setProgress(NORMAL_SPEED_TICK);
 
         CoreManager.getInstance().attach(this);
     }
@@ -101,9 +110,10 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Each tick adds 0.25. For example, tick 0 gives 0.5x and tick 6 gives 2.0x, so
-                // the speed always stays within one atempo's range.
-                speed = 0.5f + progress * 0.25f;
+                // Each tick picks its entry in SPEEDS. For example, tick 0 gives 0.25x and tick 6
+                // gives 4x. The progress is clamped so an unexpected value still maps to an end.
+                int tick = Math.max(0, Math.min(progress, SPEEDS.length - 1));
+                speed = SPEEDS[tick];
                 binding.videoProgress.setSpeed(speed);
             }
 
@@ -117,23 +127,58 @@
         });
     }
 
-    // 画面用 setpts、声音用 atempo 变速（atempo 一次可在 0.5 到 2 倍之间）
+    /**
+     * Builds the audio filter for the given speed. One atempo only accepts 0.5 to 2, so a speed
+     * outside that range is split into several atempo steps whose product is the wanted speed.
+     * For example, 4 gives "atempo=2.0,atempo=2.0", 3 gives "atempo=2.0,atempo=1.5" and 0.25 gives
+     * "atempo=0.5,atempo=0.5". A speed inside the range gives one step with the same text as
+     * String.valueOf(speed). The speed must be positive.
+     */
+    private static String buildAtempoFilter(float speed) {
+        StringBuilder filter = new StringBuilder();
+        float remaining = speed;
+        while (remaining > 2f) {
+            appendAtempo(filter, 2f);
+            remaining /= 2f;
+        }
+        while (remaining < 0.5f) {
+            appendAtempo(filter, 0.5f);
+            remaining /= 0.5f;
+        }
+        appendAtempo(filter, remaining);
+        return filter.toString();
+    }
+
+    /**
+     * Appends one atempo step, separated from any earlier step by a comma and never by a space,
+     * so the whole chain stays one ffmpeg argument.
+     */
+    private static void appendAtempo(StringBuilder filter, float value) {
+        if (filter.length() > 0) {
+            filter.append(',');
+        }
+        filter.append("atempo=").append(value);
+    }
+
+    // 画面用 setpts、声音用 atempo 变速（atempo 一次可在 0.5 到 2 倍之间，超出时串联多个 atempo）
     private void startFfmpeg() {
         // The builder is reused across saves, so progress is reset to 0 before the dialog shows.
         builder.setTitle("视频变速").setProgress(0);
         dialog.show();
         // The speed is read once here, so moving the slider while ffmpeg runs does not change this
-        // job.
+        // job. The audio filter is built from the same reading.
         String rate = String.valueOf(speed);
+        String audioFilter = buildAtempoFilter(speed);
         Observable.create((ObservableOnSubscribe<String>) emitter -> {
             try {
                 // The output name combines the prefix with "_" and a yyyyMMddHHmmss timestamp,
                 // which keeps it unique per second.
                 String outputPath = VtbFileUtil.getBaseFilePath(mContext, getString(R.string.file_name)) + File.separator + VTBStringUtils.getSaveFileName("视频变速") + VTBTimeUtils.getNowDate() + ".mp4";
                 // The format is split on spaces before each %s is filled, so a path containing
-                // spaces stays one argument. The same rate divides the video timestamps and speeds
-                // up the audio. For example, at 2 the PTS is halved and atempo=2.
-                String[] cmd = VTBStringUtils.getFFmpegCmd("ffmpeg -y -i %s -filter:v setpts=PTS/%s -filter:a atempo=%s -preset superfast %s", videoPath, rate, rate, outputPath);
+                // spaces stays one argument. The rate divides the video timestamps, and the atempo
+                // chain speeds up the audio by the same factor. For example, at 4 the PTS is
+                // divided by 4 and the audio filter is atempo=2.0,atempo=2.0.
+                String[] cmd = VTBStringUtils.getFFmpegCmd("ffmpeg -y -i %s -filter:v setpts=PTS/%s -filter:a %s -preset superfast %s", videoPath, rate, audioFilter, outputPath);
                 new FFmpegHandler(null).executeSync(cmd, new OnHandleListener() {
                     @Override
                     public void onBegin() {
